The claim screen's setup and mission list code are hard to read because the same target is spelled out again and again. Nearly every statement that touches a view repeats a cast of the binding, the click handlers are stretched over many lines by it, and several if/else blocks assign the same property in both branches. I want each function to state the binding type once and each of those assignments to name its target once, so that what differs between statements stands out. What the user sees and how clicks behave must stay exactly the same.

The inherited `binding` property evidently has a type too general to expose this screen's views, because every access goes through a cast to `MainScreenBinding`. In the setup code that cast appears thirteen times: for the title, the link text, the rate section, five click targets, two lists and the listeners. In `showMissions` it appears six more times, two of them inside the loop over missions. The cast carries the same information each time, and it sits at the front of the statement, where the reader looks for the view name.

The cost is easiest to see in the click handlers. Each of the first four `ViewUtils.singleClick` calls takes four lines, although the only things that vary are the view and the integer given to `ClaimActionLambda`. The comment above them says that the integer from 0 to 3 tells the instances apart, yet the pairing of view and integer is spread over about twenty lines. With a short receiver, each call fits on one line and the five calls read as a small table.

The second form of the same repetition is the if/else that writes one property in both branches. The rate section sets `contentLayout.visibility` twice, the mission row sets `layoutParams.bottomMargin` twice, and the button label sets `btnMission.text` twice. In each case the reader has to compare two left-hand sides to confirm that they match. Kotlin's `if` is an expression, so the target can be named once and only the value chosen. The rate block also has uneven indentation and no braces, which makes it look more complicated than it is.

For the cast, I declare a local `val binding = this.binding as MainScreenBinding` in the setup code and another in `showMissions`. I keep the name `binding` so that the statements still read as they do now, only without the cast. The local hides the inherited property inside the function, which is intended: it is the same object with a more useful type, and the explicit `this.binding` makes clear where it comes from.

A private property with a getter that performs the cast would also work, and it would need only one declaration. I prefer the local because it adds no second class-level name for one object, and because it performs the cast once per call instead of on every read. Making the base activity generic over its binding type would be the more thorough solution, but it would probably affect every other screen built on that class, which is far too much for a readability problem in this one.

The position of the local matters. In `showMissions` I place it directly after `LoadingUtils.hideLoading()`, where the first cast happens today. If the binding ever had the wrong type or were null, the loading indicator would still be hidden before the cast throws, as it is now. In the setup code it stands immediately before the title is set, which is again the point of the first cast, so nothing that currently runs before that point is affected.

Reading the property once could only matter if `binding` were replaced while one of these functions runs. The base activity probably assigns it once, when the screen is created, but that is worth checking. Neither function contains an assignment to it in the statements I touch, and the observer that delivers mission results just calls `showMissions` with data or with null.

Take a mission list with three entries. Today the cast runs once for `finishRefresh()`, once to show `actionLayout`, once for `removeAllViews()`, and twice per row for the inflate parent and `addView`, which makes nine. With the local it runs once. For the margins, indices 0 and 1 get `DisplayUtils.dpToPx(14)` and index 2 gets 0, both before and after. With a single entry, index 0 equals `taskList.size - 1`, so the only row gets 0 in both forms.

A null response takes the other path. Today `showMissions(null)` stops the refresh spinner and sets `actionLayout` to `View.GONE`, with two casts. Afterwards it does the same two things through the local. The condition that covers null data and an empty `missionList` is left alone, so an empty list still hides the container instead of showing an empty one.

The other two values can be followed the same way. When `task_rate_finished` is true, `contentLayout` becomes `View.GONE`; when it is false or not stored, the default of false leads to `View.VISIBLE`. For a mission of type 2, a `missionStatus` of 2 gives the text of `s_claim_rewards`, and a status of 1 gives the text of `s_go`. I keep `getText` in both branches instead of switching to `getString`, because `getText` preserves any styling in the resource. The existing comments about the hidden section, the 14 dp gap and the two labels describe these rules and remain correct.

I leave the two `visibility` assignments on `actionLayout` as they are. They also write one property from two branches, but the visible branch goes on to build all the rows, so choosing the value in an expression would require testing the same condition twice. The listener registrations also keep their order and still create a separate `ClaimListListener` for the list and for `refreshLayout`, since sharing one instance would be a different kind of change.

No caller has to change: no signature changes, and the inherited `binding` and `presenter` remain available under the same names to the click and list helpers that hold the activity. Since behaviour is meant to be identical, a test should pin the results and not the structure. Useful cases are a list of three missions with the margins checked on the first and last rows, a null result that hides the container, both values of `task_rate_finished`, and a type 2 mission with status 2 and with another status. It is also worth tapping each of the five click targets once, because a swapped view or integer there would still compile.

@@ -264,45 +264,24 @@
         // A profile change (a Plus subscription) reloads the check-in list (onUpdateUserProfileEvent).
         registerEventBus()
 
-        (binding as MainScreenBinding).titleView.setTitle(getString(R.string.s_free_cxc_title))
-        (binding as MainScreenBinding).linkText.text = "https://homepage.example"
+        val binding = this.binding as MainScreenBinding
+        binding.titleView.setTitle(getString(R.string.s_free_cxc_title))
+        binding.linkText.text = "https://homepage.example"
 
         // Once the rate task is recorded as finished, contentLayout stays hidden on every later
         // launch.
-        if(AppStorage.prefs.getBoolean("task_rate_finished", false))
-           (binding as MainScreenBinding).contentLayout.visibility = View.GONE
-        else
-          (binding as MainScreenBinding).contentLayout.visibility = View.VISIBLE
-
+        binding.contentLayout.visibility =
+            if (AppStorage.prefs.getBoolean("task_rate_finished", false)) View.GONE else View.VISIBLE
 
         // The same ClaimActionLambda class handles four views, and the integer argument (0 to 3)
         // tells the instances apart.
-        ViewUtils.singleClick(
-            (binding as MainScreenBinding).nameText,
-            ClaimActionLambda(this, 0)
-        )
-
-        ViewUtils.singleClick(
-            (binding as MainScreenBinding).statusText,
-            ClaimActionLambda(this, 1)
-        )
-
-        ViewUtils.singleClick(
-            (binding as MainScreenBinding).headerText,
-            ClaimActionLambda(this, 2)
-        )
-
-        ViewUtils.singleClick(
-            (binding as MainScreenBinding).avatarImage,
-            ClaimActionLambda(this, 3)
-        )
-
-        ViewUtils.singleClick(
-            (binding as MainScreenBinding).linkText,
-            OpenWebsiteLambda::invoke
-        )
-
-        val plusClaimDaysListView: RecyclerView = (binding as MainScreenBinding).refreshList
+        ViewUtils.singleClick(binding.nameText, ClaimActionLambda(this, 0))
+        ViewUtils.singleClick(binding.statusText, ClaimActionLambda(this, 1))
+        ViewUtils.singleClick(binding.headerText, ClaimActionLambda(this, 2))
+        ViewUtils.singleClick(binding.avatarImage, ClaimActionLambda(this, 3))
+        ViewUtils.singleClick(binding.linkText, OpenWebsiteLambda::invoke)
+
+        val plusClaimDaysListView: RecyclerView = binding.refreshList
         // The Plus days adapter is attached before its data is set, so the grid is ready when the
         // placeholder list arrives.
         plusClaimDaysListView.adapter = plusDaysAdapter
@@ -321,7 +300,7 @@
         // a response.
         plusDaysAdapter.setData(PlusClaimDaysResp.buildDefaultDaysList())
 
-        val dailyCheckinListViewView: ByRecyclerView = (binding as MainScreenBinding).messageList
+        val dailyCheckinListViewView: ByRecyclerView = binding.messageList
         // Refresh and load more are turned off on the list itself, because pulling is handled by
         // refreshLayout.
         dailyCheckinListViewView.setRefreshEnabled(false)
@@ -340,9 +319,9 @@
         layoutManager.spanSizeLookup =
             CheckInSpanSizeLookup(this, 1)
 
-        (binding as MainScreenBinding).messageList.setOnItemClickListener(ClaimListListener(this))
-
-        (binding as MainScreenBinding).refreshLayout.setOnRefreshListener(ClaimListListener(this))
+        binding.messageList.setOnItemClickListener(ClaimListListener(this))
+
+        binding.refreshLayout.setOnRefreshListener(ClaimListListener(this))
 
     }
 
@@ -401,20 +380,21 @@
         // Both the loading indicator and the refresh spinner are stopped on every call, including
         // an empty or null result.
         LoadingUtils.hideLoading()
-        (binding as MainScreenBinding).refreshLayout.finishRefresh()
+        val binding = this.binding as MainScreenBinding
+        binding.refreshLayout.finishRefresh()
         // A null response or an empty mission list hides the whole mission container.
         if (data == null || data.missionList.isNullOrEmpty()) {
-            (binding as MainScreenBinding).actionLayout.visibility = View.GONE
+            binding.actionLayout.visibility = View.GONE
         } else {
-            (binding as MainScreenBinding).actionLayout.visibility = View.VISIBLE
+            binding.actionLayout.visibility = View.VISIBLE
             val taskList: List<EarnMissItem> = data.missionList
-            (binding as MainScreenBinding).actionLayout.removeAllViews()
+            binding.actionLayout.removeAllViews()
             for ((index, mission) in taskList.withIndex()) {
                 // The container is passed as the parent so the row's layout params resolve, but
                 // false keeps it detached until addView below.
                 val taskView = LayoutInflater.from(this).inflate(
                     R.layout.item_earn_missions,
-                    (binding as MainScreenBinding).actionLayout,
+                    binding.actionLayout,
                     false
                 )
                 // Id of the child view looked up last, reported when it is missing
@@ -444,13 +424,10 @@
                 )
                 // Every row except the last gets a 14 dp bottom gap. With three missions, rows 0
                 // and 1 get 14 dp and row 2 gets 0.
-                if (index == taskList.size - 1) {
-                    layoutParams.bottomMargin = 0
-                } else {
-                    layoutParams.bottomMargin = DisplayUtils.dpToPx(14)
-                }
-
-                (binding as MainScreenBinding).actionLayout.addView(missionTaskBinding.root, layoutParams)
+                layoutParams.bottomMargin =
+                    if (index == taskList.size - 1) 0 else DisplayUtils.dpToPx(14)
+
+                binding.actionLayout.addView(missionTaskBinding.root, layoutParams)
 
                 // Only mission type 2 gets its icon, title, reward and button text set here; rows
                 // of other types keep what the layout defines.
@@ -464,11 +441,8 @@
                     missionTaskBinding.tvRewardsNum.text =
                         "+" + CommonUtils.formatDecimal(mission.rewardNum.toString())
                     // Status 2 shows the claim rewards label; any other status shows the go label.
-                    if (mission.missionStatus == 2) {
-                        missionTaskBinding.btnMission.text = getText(R.string.s_claim_rewards)
-                    } else {
-                        missionTaskBinding.btnMission.text = getText(R.string.s_go)
-                    }
+                    missionTaskBinding.btnMission.text =
+                        if (mission.missionStatus == 2) getText(R.string.s_claim_rewards) else getText(R.string.s_go)
                 }
 
                 // The handler gets the mission it belongs to, so each row's button acts on its own
